The mount point list only works for one layout of `mount` output: "device path type options". On devices whose `mount` prints "device on path type fstype (options)", the second field is the word "on". Every entry in the list then becomes "on" and no real path is reported.

Paths that the kernel table writes with octal escapes, such as "\040" for a space, are also returned as the raw escaped text. When the command cannot be run at all, nothing is read and the list is simply left as it was.

The list should hold the real mount points for both layouts and with escapes resolved. When the command fails or gives nothing usable, the system's mount table should be read instead.

Today `updateMountPoint` runs `mount` and reads its output line by line. From each line it takes the text between the first space and the next space, and adds it to `sMountPoints` unless it equals `File.separator`. That works for the table layout, where the mount point is the second field. For "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" it yields "/mnt/sdcard".

Many `mount` implementations print a sentence-like layout instead. For "/dev/block/vold/179:1 on /mnt/media_rw/sdcard1 type vfat (rw)", the first space is followed by "on", and the next space ends it. So the present code stores "on", and it does so for every line. Since "on" is not "/", it passes the root filter. The list that `DMFileManager` receives through `getMountPoint` is then a column of identical useless words. Any check of whether a storage path sits on a real mount point fails quietly.

There is a second source of wrong values. The kernel mount table, and `mount` implementations that simply copy it, escape awkward characters in octal. A card mounted at "/mnt/my card" appears as "/mnt/my\040card". Today that escaped text is stored verbatim, so it never equals a path built from `File` or `Environment`.

The third gap is that `exec` can fail, for example on a device where the binary is missing or not allowed. In that case the IOException is swallowed and the list keeps whatever it held before. On the first call that means empty. The kernel exposes the same information in "/proc/mounts", in the table layout, and it can be read with a plain `FileReader` without starting a process.

I want one parser that understands both layouts, resolves the escapes, and reads the same way from either source. The present method mixes three jobs: starting the process, reading lines, and cutting out the field. I split these apart.

`updateMountPoint` becomes the coordinator. It asks `readMountPointsFromCommand` first. If that returns null (the command could not be started) or an empty list, it asks `readMountPointsFromFile` with `PROC_MOUNTS_PATH`. Only when it ends up with a non-null list does it clear `sMountPoints` and add the new entries. That keeps the existing promise that a source which cannot be read leaves the previous contents alone. The comment describing that promise moves with it and now speaks of both sources.

Both readers hand a `BufferedReader` to `readMountPoints`. It loops over the lines, applies the root filter, and closes the reader in `finally`. If reading fails halfway, the lines gathered so far are returned. This mirrors the present code, which clears first and then adds as it goes, so a read error leaves a partial list.

In the command path, the process is destroyed after the reader is closed, the same order as now. The only IOException that makes `readMountPointsFromCommand` return null is the one from `exec`. `readMountPointsFromFile` returns null only when the file cannot be opened; `FileNotFoundException` is an IOException, so one catch covers it.

The field extraction moves to `parseMountPoint`, placed at the end of the class. It trims the line, splits it on runs of whitespace, and gives up on lines with fewer than three fields. The present code skips lines where no space follows the second field. In the common case that is a line with only two words, so the new rule keeps roughly the same behaviour. The mount point is the second field, except when that field is exactly "on"; then the third field is used.

I considered searching for " on " anywhere in the line instead. But a device name or option string could contain that text. Looking only at the second field is tighter, and a real mount point is an absolute path, so it can never be the bare word "on".

Splitting on whitespace rather than a single space also copes with tabs and repeated spaces. The present `indexOf(' ')` would turn those into empty or shifted fields.

`unescapeMountPoint` returns the path untouched when it contains no backslash, which is the common case. Otherwise it walks the string. Wherever a backslash is followed by three octal digits, it appends the character with that code and skips four characters. Any other backslash is copied as is. The bound check `index + 3 < path.length()` makes sure all three digits exist before the substring is taken. The largest three-digit octal value is 511, so the cast to char is safe. With this, "/mnt/my\040card" becomes "/mnt/my card", and "\134" becomes a single backslash.

With the new code, the table line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" still gives "/mnt/sdcard". The line "/dev/block/vold/179:1 on /mnt/media_rw/sdcard1 type vfat (rw)" now gives "/mnt/media_rw/sdcard1" instead of "on". The root line "rootfs on / type rootfs (ro)" gives "/", which is still filtered out. An empty line trims to "" and splits into one field, so it is skipped instead of being handed to the old substring logic.

Nothing changes for callers. `getMountPoint` keeps its signature, its lock and its return of the shared list. The expiry flag and the wait before updating are untouched. The storage path map, `concatPath` and `splitPath` are not involved. The new constants replace the literal "mount" and name the kernel table path and the "on" marker, so the three strings the parser depends on sit together at the top. The only new import is `java.io.FileReader`.

A test should feed `readMountPoints` a reader with several cases: one line in each layout, a line whose mount point is "/", an empty line, a two-word line, and a line with "\040" in the path. It should pin down that the result is, in order, the three real paths, without "/", and with the escape turned into a space. A second case should show that a reader whose source cannot be opened produces null, so the caller keeps the old list.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -26,6 +27,15 @@
 
 	/** Wait time before updating the mount points. */
 	private static final int UPDATING_MOUNT_POINTS_WAIT_TIME = 0;
+
+	/** Command printing the mounted file systems. */
+	private static final String MOUNT_COMMAND = "mount";
+
+	/** Kernel table of mounted file systems, read when the command gives nothing usable. */
+	private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+
+	/** Word put before the mount point by the "device on path type ..." output layout. */
+	private static final String MOUNT_POINT_MARKER = "on";
 
 	/** Whether the mount points have to be read again. */
 	private static boolean sMountPointsExpired = true;
@@ -187,44 +197,87 @@
 	 * Update mount point's information.
 	 */
 	private static void updateMountPoint() {
-		BufferedReader bufferedReader = null;
+		List<String> mountPoints = readMountPointsFromCommand();
+		if (mountPoints == null || mountPoints.isEmpty()) {
+			// The command could not be run or printed no usable line, so the kernel table is
+			// read instead.
+			List<String> procMountPoints = readMountPointsFromFile(PROC_MOUNTS_PATH);
+			if (procMountPoints != null) {
+				mountPoints = procMountPoints;
+			}
+		}
+
+		// If neither source can be opened, sMountPoints keeps its previous contents.
+		if (mountPoints != null) {
+			sMountPoints.clear();
+			sMountPoints.addAll(mountPoints);
+		}
+	}
+
+	/**
+	 * Read mount points from the output of the "mount" command.
+	 * 
+	 * @return list of mount points, or null if the command could not be run
+	 */
+	private static List<String> readMountPointsFromCommand() {
 		Process process = null;
 		try {
-			// If exec throws, sMountPoints keeps its previous contents, because the clear below is
-			// never reached.
-			process = Runtime.getRuntime().exec("mount");
-
-			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = Runtime.getRuntime().exec(MOUNT_COMMAND);
+			return readMountPoints(new BufferedReader(new InputStreamReader(process.getInputStream())));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Read mount points from a mount table file.
+	 * 
+	 * @param path
+	 *            of the mount table file
+	 * 
+	 * @return list of mount points, or null if the file could not be opened
+	 */
+	private static List<String> readMountPointsFromFile(String path) {
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(path);
+		} catch (IOException e) {
+			return null;
+		}
+		return readMountPoints(new BufferedReader(fileReader));
+	}
+
+	/**
+	 * Read mount points line by line and close the reader.
+	 * 
+	 * @param bufferedReader
+	 *            reader over mount information
+	 * 
+	 * @return list of mount points; lines read before a read error are kept
+	 */
+	private static List<String> readMountPoints(BufferedReader bufferedReader) {
+		List<String> mountPoints = new ArrayList<String>();
+		try {
 			String line = null;
-
-			sMountPoints.clear();
 			while ((line = bufferedReader.readLine()) != null) {
-				try {
-					// Takes the second space-separated field of each mount line. For "dev /system
-					// ext4 ro", from is 4 and to is 11, which gives "/system".
-					int from = (line.indexOf(' ')) + 1;
-					int to = line.indexOf(' ', from);
-					String path = line.substring(from, to);
-					// The root directory "/" is never listed as a mount point.
-					if (!path.equals(File.separator)) {
-						sMountPoints.add(path);
-					}
-				} catch (IndexOutOfBoundsException e) {
-					continue;
+				String path = parseMountPoint(line);
+				// The root directory "/" is never listed as a mount point.
+				if (path != null && !path.equals(File.separator)) {
+					mountPoints.add(path);
 				}
 			}
 		} catch (IOException e) {
 		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-				}
-			}
-			if (process != null) {
-				process.destroy();
-			}
-		}
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+			}
+		}
+		return mountPoints;
 	}
 
 	/**
@@ -266,4 +319,56 @@
 
 		return storagePath;
 	}
+
+	/**
+	 * Extract the mount point from one line of mount information.<br>
+	 * Both "device path type options" and "device on path type fstype (options)" are understood.
+	 * For "dev /system ext4 ro" and "dev on /system type ext4 (ro)" this gives "/system".
+	 * 
+	 * @param line
+	 *            of mount information
+	 * 
+	 * @return mount point, or null if the line has fewer than three fields
+	 */
+	private static String parseMountPoint(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 3) {
+			return null;
+		}
+		String path = fields[1];
+		if (MOUNT_POINT_MARKER.equals(path)) {
+			path = fields[2];
+		}
+		return unescapeMountPoint(path);
+	}
+
+	/**
+	 * Resolve octal escapes such as "\040" for a space in a mount point.
+	 * 
+	 * @param path
+	 *            mount point as written in the mount information
+	 * 
+	 * @return mount point with escapes resolved
+	 */
+	private static String unescapeMountPoint(String path) {
+		if (path.indexOf('\\') < 0) {
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		int index = 0;
+		while (index < path.length()) {
+			char c = path.charAt(index);
+			if (c == '\\' && index + 3 < path.length()) {
+				String digits = path.substring(index + 1, index + 4);
+				if (digits.matches("[0-7]{3}")) {
+					builder.append((char) Integer.parseInt(digits, 8));
+					index += 4;
+					continue;
+				}
+			}
+			builder.append(c);
+			index++;
+		}
+		return builder.toString();
+	}
 }
